The strip on the screen edge that opens the sidebar always sits at the middle of its side. There it can cover a button or scroll bar of the app underneath, and the user can only switch sides. Let the user drag the strip up or down along its edge, following the finger and staying on the screen. It should keep its place when it is hidden and shown again, for as long as the service's sidebar lives; saving it beyond that is not needed. A vertical drag must no longer open the sidebar on release. A tap or an inward swipe must still open it.

The strip's window is placed with a gravity of CENTER_VERTICAL combined with RIGHT or LEFT, depending on the side setting, and no vertical offset is set beside it. It therefore always lands in the middle of the edge. It is 140 density-independent pixels tall and lies over whatever app is in front, so it takes the touches meant for anything beneath it. The side is the only part of its placement that the user's settings influence here.

The touch listener is equally plain. It looks at ACTION_UP alone, calls show() and returns true for everything. It never notes where the finger went down or how it travelled, so a tap, an inward swipe and a long vertical pull all end the same way, with the sidebar opening. The class comment speaks of a tap or an inward swipe, so a vertical pull has no promised meaning and is free to become the way to move the strip.

A setting for the height would be the other obvious route. It would need a stored key, a change in SidebarSettings and probably a row on a settings screen, and the user would have to guess a number without seeing the obstacle. Dragging the strip itself is direct and stays within this class. I keep the position in memory only, in the Handle object, because a new stored value would reach beyond this job.

The gesture has to be told apart from a swipe. I record the raw screen position on ACTION_DOWN and, on each move, compare the travel with the platform's scaled touch slop. Once either axis goes past the slop, the gesture is settled: it is a drag if the vertical travel is larger than the horizontal, otherwise a swipe. It is settled only once, so an inward swipe that later curves downwards does not turn into a drag halfway, and a drag that wanders sideways stays a drag.

Raw coordinates matter here. The view moves under the finger during the drag, so coordinates relative to the view would shift with every layout update and make the strip tremble. With raw ones, the new offset is simply the offset at touch-down plus the finger's total vertical travel, and rounding errors do not pile up from one move to the next.

Take a screen 2400 pixels high at density 3, where the strip is 420 pixels tall, and suppose a slop of 24. The finger goes down at raw y 1200 and moves to 1000 with 5 pixels of sideways travel. Today nothing moves and the release opens the sidebar. With the change, the vertical travel of -200 passes the slop and outweighs the 5, the strip's offset goes from 0 to -200, and the release leaves the sidebar closed.

Now take an inward swipe on the same screen with 90 pixels of horizontal and 20 of vertical travel. Today it opens the sidebar on release. Under the new rule the horizontal travel settles it as a swipe, the offset stays 0, and the release opens the sidebar just as before. A tap that never leaves the slop is never settled as a drag, so it opens too. The one real loss is a diagonal swipe steeper than 45 degrees, which now moves the strip; that seems a fair line to draw.

The offset needs bounds, or the strip's parameters could run far past the edge and a later drag back would seem to do nothing at first. Since the gravity centres the window, the offset counts from the middle, and the limit is half of what remains of the screen height after the strip's own height. In the example that is (2400 - 420) / 2, or 990 either way, so a pull of -1100 stops at -990. The limit never drops below zero, so a very short screen just keeps the strip centred.

I keep the wanted offset apart from the one in the window parameters. Each time the strip is shown, the wanted offset is clamped to the current height and written into the fresh parameters. If the user left it at -700 and the screen is then 1080 high, the limit is 330 and it appears at -330, but -700 is still remembered and comes back on the taller screen. A new drag starts from the offset actually in the parameters, so the strip does not jump under the finger. If the screen turns while the strip is showing, the new limit takes hold at the next showing or drag; the window manager probably keeps the window on the display in between.

LauncherService calls showHandle() and hideHandle() on the manager's handle and applyPrefs() on the manager, and those keep their signatures. Because the offset lives in Handle rather than in the parameters built for each showing, it survives a hide and a show, including one that changes the side. Moves that arrive while the strip is not shown are ignored, since updating the layout of a view that is not attached would throw. A cancelled touch ends the drag, leaves the strip where it got to and, as now, opens nothing.

Only moves decide whether a gesture is a drag; the release itself is not measured. Real touches deliver moves before the release, and this way an ACTION_UP that arrives alone still opens the sidebar, as it does today. The comments on the class and on Handle should mention the drag, since they describe what the strip does.

Tests should pin down that a vertical drag changes the window's offset and does not open the sidebar, and that a tap and an inward swipe still open it. They should also check that a drag past the end stops at the limit, that the offset is the same after hideHandle() and showHandle(), and that a swipe that bends downwards after being settled still opens. One more useful case is a tap straight after a drag, which must open the sidebar and shows that the drag state is cleared.

@@ -7,13 +7,15 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.welrovan.os14.sidebar.ui.SidebarWindow;
 
 /**
  * Runs the floating sidebar for the launcher's service: the sidebar window and the thin edge
- * handle that opens it from any app (a tap or an inward swipe on the handle).
+ * handle that opens it from any app (a tap or an inward swipe on the handle). Dragging the handle
+ * up or down moves it along its edge.
  */
 public class SidebarManager implements SidebarController, SidebarController.Host {
 
@@ -92,9 +94,19 @@
         }
     }
 
-    /** The edge strip that opens the sidebar. */
+    /** The edge strip that opens the sidebar and can be dragged along its edge. */
     public class Handle {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         private View view;
+        private WindowManager.LayoutParams params;
+        /** Where the user wants the strip: pixels below the middle of the edge. */
+        private int offsetY;
+        private float downX;
+        private float downY;
+        private int downOffset;
+        /** Whether the current touch is already known to be a drag or a swipe. */
+        private boolean settled;
+        private boolean dragging;
         boolean shown;
 
         public void showHandle() {
@@ -108,8 +120,24 @@
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                            show();
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                beginTouch(event);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                trackTouch(event);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if (!dragging) {
+                                    show();
+                                }
+                                dragging = false;
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                dragging = false;
+                                break;
+                            default:
+                                break;
                         }
                         return true;
                     }
@@ -124,12 +152,48 @@
                     PixelFormat.TRANSLUCENT);
             lp.gravity = Gravity.CENTER_VERTICAL
                     | (SidebarSettings.getInstance(context).side == 0 ? Gravity.RIGHT : Gravity.LEFT);
+            params = lp;
+            lp.y = clampOffset(offsetY);
             try {
                 windowManager.addView(view, lp);
                 shown = true;
             } catch (RuntimeException e) {
                 // No overlay grant: the sidebar can still be opened by the launcher's broadcasts.
             }
+        }
+
+        private void beginTouch(MotionEvent event) {
+            // Raw coordinates, as the strip itself moves under the finger.
+            downX = event.getRawX();
+            downY = event.getRawY();
+            downOffset = params.y;
+            settled = false;
+            dragging = false;
+        }
+
+        /** Tells a vertical drag from an inward swipe once, then follows the drag. */
+        private void trackTouch(MotionEvent event) {
+            if (!shown) {
+                return;
+            }
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (!settled && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                settled = true;
+                dragging = Math.abs(dy) > Math.abs(dx);
+            }
+            if (dragging) {
+                offsetY = clampOffset(downOffset + Math.round(dy));
+                params.y = offsetY;
+                windowManager.updateViewLayout(view, params);
+            }
+        }
+
+        /** Limits an offset from the middle of the edge so that the whole strip stays on screen. */
+        private int clampOffset(int offset) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int limit = Math.max(0, (screenHeight - params.height) / 2);
+            return Math.max(-limit, Math.min(limit, offset));
         }
 
         public void hideHandle() {
